The application follows which activities exist, but not whether the user can see any of them. Its stack changes only when an activity is created or destroyed, so after the user presses Home the app still looks the same as when it was on screen. Nothing can tell which activity is in front, and code cannot react when the app goes to the background or comes back. The app should expose whether it is in the foreground and which activity is resumed. It should also notify interested code when the whole app moves between foreground and background. A screen rotation must not count as leaving.

Today the application registers one set of lifecycle callbacks, and only two of them do anything. onActivityCreated pushes the activity onto activityStack, and onActivityDestroyed removes it from wherever it sits. The started, resumed, paused and stopped callbacks are empty. getTopActivity returns the last element of that stack, which is the most recently created activity that is still alive. Callers use it to obtain resources and to ask for permissions.

That gives a picture of which activities exist but not of what the user sees. Suppose MainActivity is open and the user presses Home. MainActivity is paused and stopped but not destroyed, so activityStack still holds it and getTopActivity still returns it. Nothing in the application can tell this state apart from the state where MainActivity is on screen. Code that wants to hold off a sound or a toast while the app is hidden, or refresh data when the user comes back, has no way to do so. The callbacks that would carry this information are already delivered to the application and then dropped.

I want three things: a query for whether the app is in the foreground, a query for the currently resumed activity, and a way to register for foreground and background transitions. All three rest on the same empty callbacks, so they belong together in this file. The file is already the one place that watches the activity lifecycle for the whole process.

For foreground state I count activities between onStart and onStop in a startedCount field. The app is in the foreground while that count is above zero. I prefer a count to a single "last started" reference. During a normal transition from A to B, B starts before A stops, so the count briefly goes from 1 to 2 and back to 1 and never reaches zero. A flag set in onStart and cleared in onStop would be cleared by A's stop even though B is visible. I also prefer the count to watching resume and pause. A dialog-themed activity or a permission prompt pauses the activity below it without hiding the app, and that should not look like going to the background.

The awkward case is a configuration change. When the user rotates the device with one activity open, the framework stops the old instance and starts a new one. With a plain count the number goes 1 → 0 → 1, which would fire a background event and then a foreground event for something the user sees as no change at all. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation. In that case I set a changingConfigurations flag instead of reporting background. The next onActivityStarted clears the flag instead of reporting foreground. With two activities started, the count never reaches zero, so the flag only suppresses events that would not have fired anyway, and the next start clears it.

isAppInForeground returns true when startedCount is above zero or changingConfigurations is set. That way a caller that asks during the gap of a rotation still gets true. Without the second term, code running between the old instance's stop and the new one's start would briefly see false, which is the same wrong answer the events are guarded against.

For the resumed activity I keep a resumedActivity field. onActivityResumed sets it. onActivityPaused clears it, but only when it still refers to the activity being paused, and onActivityDestroyed does the same. The identity check keeps a late pause of one activity from wiping out an activity that has already resumed. Clearing on destroy ensures the field never holds a destroyed activity, which matters because the application outlives every activity and would otherwise keep one alive.

I deliberately leave getTopActivity as it is. Callers depend on it returning the newest live activity even while paused. A permission request started from a paused activity is still valid, and density lookups only need some activity's resources. Changing it to return the resumed activity would make it return null in moments where it returns an activity today, and those callers dereference the result directly. The new query sits beside it, and its comment explains the difference.

Listeners implement a small nested interface with onForeground and onBackground. They are held in a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside its own callback without breaking the loop that is dispatching. The lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so. Adding a listener does not deliver the current state; it only hears about later transitions. I document that, and callers that need the current state can call isAppInForeground right after registering. Adding the same listener twice is a no-op, so each transition calls it once. A null listener is ignored so a null never reaches the loop.

The main-process restriction carries over unchanged. The callbacks are registered only after the isMainProcess check, so in other processes startedCount stays zero and nothing is ever dispatched. getInstance returns null there anyway, so no caller can reach the listener list. I extend the class comment to say that no foreground or background event is delivered outside the main process. I also widen the comment on ActivityStackCallbacks: its claim that only creation and destruction change activityStack stays true, but the class now also feeds the foreground state and the resumed activity.

A worked example with one activity, MainActivity. At launch it is created, started and resumed: startedCount becomes 1 and listeners get onForeground. resumedActivity is MainActivity, and getTopActivity also returns MainActivity, as today. The user presses Home: pause clears resumedActivity and stop brings the count to 0. isChangingConfigurations is false, so listeners get onBackground and isAppInForeground returns false. getTopActivity still returns MainActivity. Under the present lines the same sequence changes nothing observable.

A second example is a rotation of that activity while visible. Stop brings the count from 1 to 0, but isChangingConfigurations is true, so changingConfigurations is set and no event fires. isAppInForeground stays true through the gap. The old instance is destroyed and leaves activityStack. The new one is created and pushed, then started: the count returns to 1, the flag clears, and again no event fires. Resume sets resumedActivity to the new instance. Listeners hear nothing, which matches what the user experienced.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList; List is already imported. No existing name changes, and activityStack, params, getInstance and getTopActivity behave as before, so every current caller compiles and gets the same results. A Robolectric test should pin down several things: a started and then stopped activity produces exactly one onForeground and one onBackground; starting a second activity before stopping the first produces no extra events; and a recreation via a configuration change produces none. It should also check that getResumedActivity is null after pause and after destroy, and that isAppInForeground is true between the stop and start of a recreation.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that starts push messaging in every process. Then, only in the main
- * process, it publishes itself as the singleton and tracks live activities in a stack fed by
- * lifecycle callbacks. It also fixes the default time zone to GMT+8, starts crash reporting and
- * the voice player, and suppresses the hidden-API warning. In other processes getInstance and
- * activityStack stay null, so code running there cannot use them.
+ * process, it publishes itself as the singleton, tracks live activities in a stack fed by
+ * lifecycle callbacks, and follows whether any activity is visible so that listeners can learn
+ * when the app moves between foreground and background. It also fixes the default time zone to
+ * GMT+8, starts crash reporting and the voice player, and suppresses the hidden-API warning. In
+ * other processes getInstance and activityStack stay null and no foreground or background event
+ * is ever delivered, so code running there cannot use them.
  */
 package com.telravio.app.chuanbei;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,34 @@
   public HashMap<String, Object> params;
 
   private static ASApplication instance;
+
+  /**
+   * Number of activities between onStart and onStop; above zero means some activity is visible.
+   */
+  private int startedCount;
+
+  /**
+   * Set while an activity is stopped only to be recreated for a configuration change, so that the
+   * short gap before its replacement starts is not reported as leaving the foreground.
+   */
+  private boolean changingConfigurations;
+
+  /**
+   * The activity between onResume and onPause, or null when none is in that state.
+   */
+  private Activity resumedActivity;
+
+  private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the app as a whole becomes visible or stops being visible. Calls arrive on the main
+   * thread from the activity lifecycle callbacks.
+   */
+  public interface AppStateListener {
+    void onForeground();
+
+    void onBackground();
+  }
 
   /**
    * Uses reflection on framework internals. The first block only makes a hidden constructor
@@ -102,6 +133,49 @@
   }
 
   /**
+   * True while at least one activity is started, including the short gap in which an activity is
+   * recreated for a configuration change.
+   */
+  public boolean isAppInForeground() {
+    return startedCount > 0 || changingConfigurations;
+  }
+
+  /**
+   * Returns the activity the user is interacting with, or null while none is resumed. Unlike
+   * getTopActivity, this follows onResume and onPause rather than creation order.
+   */
+  public Activity getResumedActivity() {
+    return resumedActivity;
+  }
+
+  /**
+   * Registers a listener for later transitions only; a listener added while the app is already in
+   * the foreground gets no immediate onForeground call. Adding the same listener twice has no
+   * further effect.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !appStateListeners.contains(listener)) {
+      appStateListeners.add(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  private void dispatchForeground() {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onForeground();
+    }
+  }
+
+  private void dispatchBackground() {
+    for (AppStateListener listener : appStateListeners) {
+      listener.onBackground();
+    }
+  }
+
+  /**
    * The null key and trust manager arguments make the TLS context use the platform defaults, and
    * it becomes the default socket factory for HttpsURLConnection; any failure is silently ignored.
    */
@@ -150,7 +224,7 @@
 
   /**
    * Keeps activityStack in step with the activity lifecycle; only creation and destruction change
-   * it.
+   * it. Start and stop feed the foreground state, resume and pause the resumed activity.
    */
   private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
 
@@ -162,21 +236,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+      startedCount++;
+      if (changingConfigurations) {
+        // The replacement of a recreated activity; the app never left the foreground.
+        changingConfigurations = false;
+      } else if (startedCount == 1) {
+        dispatchForeground();
+      }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+      // Clear only when it is still this activity, so a later resume is never undone.
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      startedCount--;
+      if (activity.isChangingConfigurations()) {
+        // The activity comes back at once; wait for its replacement instead of reporting.
+        changingConfigurations = true;
+      } else if (startedCount == 0) {
+        dispatchBackground();
+      }
     }
 
     @Override
@@ -188,6 +278,10 @@
     public void onActivityDestroyed(Activity activity) {
       // Removes the activity wherever it sits, so it leaves the stack even when it is not on top.
       activityStack.remove(activity);
+      // Never keep a destroyed activity reachable from the application.
+      if (resumedActivity == activity) {
+        resumedActivity = null;
+      }
     }
   }
 }
